The news list already lets users tick editable items, and the tick is stored on each item. Nothing else can use that selection through the adapter, though. The screen cannot tick or clear every editable row at once. It cannot ask which items are ticked. It is also not told when the selection changes, so it cannot keep a "delete selected" action or a count up to date.

The adapter should offer select-all and clear-all over the editable rows, and report the currently selected items and their count. It should also notify an optional observer whenever the selection changes, whether from a single tap or a bulk change.

Today the adapter binds each row from a `NewsListDataInfo`. It shows the checkbox only when `m_editable` is set and restores the tick from `m_selected` on every bind. The click listener then writes `checkBox.isChecked()` back into the item fetched by `getItem(position)`. The selection therefore lives entirely in the data, which is the right place for it. But the adapter exposes nothing built on top of it. A caller that wants the ticked items has to walk its own list model and repeat the rule that only editable items count. Nobody learns that a tap happened, because the anonymous `OnClickListener` updates the item and stops there.

The owning activity builds the adapter with its own layout and a list model it keeps in a field, so it probably holds the only other reference to the items. Any bulk operation done there would have to mutate `m_selected` directly and remember to call `notifyDataSetChanged()` on the adapter. That scatters the selection rules across two classes.

I want four things on the adapter. It should return the selected items, return their count, and set every editable item's selection to a given value. It should also take an optional observer that is told the new count whenever the selection changes. Select-all and clear-all then become one method taking a boolean, which keeps the surface small and avoids two near-identical loops.

The observer is a small nested interface with a single callback taking the selected count, plus a setter that stores it in a new field named in the file's `m_` style. I considered passing the whole list of selected items in the callback. Most uses will only enable a button or show a number, and the caller can still ask for the list when it needs it, so an int is enough. The field stays null until a listener is set. A private helper checks for null before calling it, so existing callers that never set one behave exactly as now.

Editability matters in both directions. Non-editable rows never show a checkbox, so the user cannot change them. If bulk selection touched them, they would become selected with no visible sign of it. So the bulk setter changes only items with `m_editable` set. The query counts only items that are both editable and selected, so a stray `m_selected` on a hidden checkbox is never reported as a user choice. Both loops skip null items the same way `getView` already guards `p != null`.

Bulk changes must reach the screen. The bulk setter calls `notifyDataSetChanged()` after the loop. The visible rows are then rebound, and `getView` already calls `check_box.setChecked(p.m_selected)`, so the ticks follow the data with no further work in the binding code. After that it calls the helper, so the observer hears about bulk changes as well as taps.

For taps, the existing `onClick` gains one line after `item.m_selected = checkBox.isChecked();` that calls the helper. A `CheckBox` has already toggled its state by the time its click listener runs. The item therefore holds the new value when the count is taken, and the reported number is current. The existing comment about fetching the item by the position captured at bind time stays true, since that logic is untouched.

Take an example with three items: A editable and unticked, B editable and ticked, C not editable with `m_selected` false. Under the present lines the adapter can report nothing about them. A caller that wanted "select all" would set the flag on each item itself and still have to decide whether C counts. Under the new lines, the selected items are just B and the count is 1. Selecting all sets A and B to true, leaves C alone, refreshes the list and reports 2. Clearing then sets A and B to false and reports 0. If the user then taps A's checkbox, the item becomes true and the observer receives 1.

A second case is an item that arrives non-editable but with `m_selected` already true. Its checkbox stays hidden as before. The query leaves it out, and bulk changes do not touch it, so its stored flag survives untouched.

The new query needs `ArrayList`, so that import joins the existing `java.util.List` one. The header comment currently describes selection only as something a checkbox writes back. It gets a sentence saying that the adapter also offers bulk selection over editable items and notifies an optional observer. Nothing in the constructor or in how rows are inflated and filled changes, so both construction sites in the activity keep compiling and behave the same.

A test should pin down several things. The count and the returned items must ignore non-editable items whatever their flag says. Bulk selection must change only editable items and must trigger exactly one observer call with the resulting count. A tap must report the count that includes the newly toggled item. With no observer set, both taps and bulk changes must run without error.

@@ -2,7 +2,9 @@
  * Shows news items as list rows. Each item's m_value holds a JSON object whose title, summary and
  * subTime fill the row's text, with the time formatted by TimeUtility. A checkbox appears only for
  * editable items and writes the user's choice back into the item's m_selected, so selection lives
- * in the data rather than in the recycled views.
+ * in the data rather than in the recycled views. The adapter can also select or clear every editable
+ * item at once, report the selected editable items, and tell an optional listener the new count
+ * whenever the selection changes.
  */
 package com.zalvalor.mobileapp.Adapter;
 
@@ -19,6 +21,7 @@
 import com.zalvalor.mobileapp.Data.NewsListDataInfo;
 import com.zalvalor.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +31,7 @@
 {
     private LayoutInflater inflater;
     private int m_resource;
+    private OnSelectionChangedListener m_selection_listener;
 
 
     public NewsDetailListAdapter(Context context, int resource, List<NewsListDataInfo> data)
@@ -35,6 +39,20 @@
         super(context, resource, data);
         inflater = ((Activity) context).getLayoutInflater();
         m_resource = resource;
+    }
+
+    /**
+     * Receives the number of selected editable items whenever a checkbox is toggled or the
+     * selection is changed in bulk.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        m_selection_listener = listener;
     }
 
     @Override
@@ -66,6 +84,7 @@
                     // shows.
                     NewsListDataInfo item = getItem(position);
                     item.m_selected = checkBox.isChecked();
+                    notifySelectionChanged();
                 }
             });
 
@@ -95,4 +114,41 @@
         }
         return convertView;
     }
+
+    public List<NewsListDataInfo> getSelectedItems()
+    {
+        List<NewsListDataInfo> selected = new ArrayList<NewsListDataInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            NewsListDataInfo item = getItem(i);
+            if (item != null && item.m_editable && item.m_selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedItems().size();
+    }
+
+    // Only editable items change, since the others show no checkbox the user could untick.
+    public void setAllSelected(boolean selected)
+    {
+        for (int i = 0; i < getCount(); i++) {
+            NewsListDataInfo item = getItem(i);
+            if (item != null && item.m_editable) {
+                item.m_selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (m_selection_listener != null) {
+            m_selection_listener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
